Plus buttons show their tooltip on the very first frame the cursor is over them. On the statistics screen, six of these small buttons sit close together. Sweeping the mouse across them makes tooltips flash on and off, even when the player is just moving past.

Screens should be able to ask that a button's tooltip wait until the button has been hovered for a given number of milliseconds. Buttons built with today's constructors must behave exactly as now, with the tooltip shown at once. Narration should stay as it is.

Today `renderButton` draws the base widget and then, on any frame where `isHovered()` is true, calls `renderTooltip`. That call passes straight through to the `TooltipSupplier`. Nothing remembers how long the hover has lasted, so hover is a yes-or-no test made fresh each frame. A tooltip supplier has no way to wait before drawing either: `onTooltip` only receives the button, the matrix stack and the mouse position. Any delay therefore has to live in the button, because only the button sees the hover state frame by frame.

The statistics screen keeps an array of six plus buttons, each 8 by 8 pixels, placed in a tight group. With an instant tooltip, a cursor crossing that group opens and closes a tooltip for every button it touches. A short hover delay is the usual fix, and it is a property of a single button.

I will add a `tooltipDelayMillis` field set from the constructor, plus a private `hoverStartMillis` timestamp that holds -1 while the button is not hovered. In `renderButton`, a hovered frame reads `System.currentTimeMillis()`. If no hover is under way, it records that time as the start. It draws the tooltip only once `now - hoverStartMillis` is at least the delay. A frame that is not hovered sets the timestamp back to -1, so leaving the button and coming back starts a new wait.

I prefer this to putting the delay in the supplier. A supplier is a lambda that can be shared between buttons, while the hover start belongs to one button. Holding it in the supplier would mix up timings across buttons. I also prefer wall-clock milliseconds to counting frames, since frame counts depend on the frame rate and a fixed number of frames would feel different on different machines. `System.currentTimeMillis` comes from the standard library, so no new import is needed.

For compatibility, the existing eight-argument constructor now delegates to a new nine-argument one, passing a delay of 0. The seven-argument constructor already delegates to the eight-argument one, so it also ends up with 0. With a delay of 0 behaviour is unchanged. On the first hovered frame the start is set to `now`, the difference is 0, and `0 >= 0` holds, so the tooltip draws on that same frame as it does today. The call in the statistics screen, which passes position, size, an empty message, a press lambda and visibility, keeps compiling and keeps its instant tooltip. A negative delay makes no sense. I clamp it with `Math.max(0L, ...)` rather than throwing, which matches the file's plain style, where nothing is validated.

Take a button made with a delay of 400. The cursor enters at t=1000: the start becomes 1000 and the difference is 0, so no tooltip. At t=1200 the difference is 200, still no tooltip. At t=1400 the difference is 400, which meets the delay, so the tooltip draws. If the cursor leaves at t=1300 and comes back at t=1350, the start resets to 1350, and the tooltip first appears at t=1750. Under the present code the tooltip would have drawn at t=1000 and again at t=1350.

There are a few edge cases. If the widget's render path stops calling `renderButton` while the cursor is still over the button, for example because the button is made invisible, the stored start is never cleared. The next hovered frame after it reappears may then draw the tooltip at once. This is probably harmless, because the player had already waited out the hover. Direct calls to `renderTooltip` from elsewhere skip the delay on purpose, since the delay gates only the hover path inside `renderButton`. Narration through `method_37020` does not change: it still adds the default narrations followed by whatever the supplier passes to the consumer, with no delay. The header comment says the tooltip is drawn only while hovered. That stays true, but it needs one more clause about the optional delay so it does not understate the condition.

Nothing else in the file has to change. `onPress`, the `PressAction` and `TooltipSupplier` interfaces, and `EMPTY` stay the same. The new field is `protected final` like its neighbours, so subclasses can read it. The timestamp stays private, because it is per-frame bookkeeping that subclasses should not disturb.

A test should pin down three things. First, a delay of 0 calls the supplier's `onTooltip` on the first hovered frame. Second, with a delay of 400 the supplier is not called on frames whose time since hover start is below 400, and is called at 400. Third, a single frame that is not hovered resets the wait. The clock is read directly, so the test probably needs to drive hover state and compare against real elapsed time. It could instead subclass and check `hoverStartMillis` indirectly through supplier calls. Either way, a counting supplier is enough to observe the result.

@@ -1,7 +1,8 @@
 /*
  * A client-only button on ClickablePlusWidget that passes clicks to a PressAction callback and
  * tooltip drawing to a TooltipSupplier. renderButton first draws the base widget, then the
- * tooltip, but only while the button is hovered. method_37020 adds the default narrations and then
+ * tooltip, but only while the button is hovered and, when a tooltip delay is set, only once the
+ * current hover has lasted at least that many milliseconds. method_37020 adds the default narrations and then
  * any text the supplier hands over. Both constructors set visible from their argument.
  */
 package com.galsato.sao.gui.plus;
@@ -25,6 +26,15 @@
     };
     protected final PressAction onPress;
     protected final TooltipSupplier tooltipSupplier;
+    /**
+     * How long, in milliseconds, the button must stay hovered before its tooltip is drawn. Zero
+     * draws the tooltip on the first hovered frame.
+     */
+    protected final long tooltipDelayMillis;
+    /**
+     * When the current hover began, or -1 while the button is not hovered.
+     */
+    private long hoverStartMillis = -1L;
 
     public PlusButton(int x, int y, int width, int height, class_2561 message, PressAction onPress, boolean visible) {
         this(x, y, width, height, message, onPress, EMPTY, visible);
@@ -32,9 +42,18 @@
     }
 
     public PlusButton(int x, int y, int width, int height, class_2561 message, PressAction onPress, TooltipSupplier tooltipSupplier, boolean visible) {
+        this(x, y, width, height, message, onPress, tooltipSupplier, 0L, visible);
+    }
+
+    /**
+     * Creates a button whose tooltip waits until the button has been hovered for
+     * tooltipDelayMillis milliseconds. Negative delays are treated as zero.
+     */
+    public PlusButton(int x, int y, int width, int height, class_2561 message, PressAction onPress, TooltipSupplier tooltipSupplier, long tooltipDelayMillis, boolean visible) {
         super(x, y, width, height, message);
         this.onPress = onPress;
         this.tooltipSupplier = tooltipSupplier;
+        this.tooltipDelayMillis = Math.max(0L, tooltipDelayMillis);
         super.visible = visible;
     }
 
@@ -47,7 +66,15 @@
     public void renderButton(class_4587 matrices, int mouseX, int mouseY, float delta) {
         super.renderButton(matrices, mouseX, mouseY, delta);
         if (this.isHovered()) {
-            this.renderTooltip(matrices, mouseX, mouseY);
+            long now = System.currentTimeMillis();
+            if (this.hoverStartMillis < 0L) {
+                this.hoverStartMillis = now;
+            }
+            if (now - this.hoverStartMillis >= this.tooltipDelayMillis) {
+                this.renderTooltip(matrices, mouseX, mouseY);
+            }
+        } else {
+            this.hoverStartMillis = -1L;
         }
 
     }
